The car-check tests repeat the same small steps by hand in every test. They tap the circle, open the cancel dialog, read a TextView's text, and check that the circle is ready to start again. The copies have drifted. Only the first cancel checks the dialog's wording. The unanswered-request test checks less about the ready state than the cancel test does. The score and message are read with long casts in two places. I want each step written once, so every test checks the same things. A future change to the screen should then need one fix, not several.

The test class drives the diagnosis screen through four scenarios. They are a full run, a run whose report has no fault codes, a run cancelled halfway through, and a run whose request goes unanswered. Every scenario leans on the same few interactions. Each one is spelled out where it is used, not named once.

The circle tap is the clearest case. The line diag.findViewById(R.id.diagnose_load_view).performClick() appears three times: in runDiagnosis, in the cancel test and in the unanswered test. Only the copy in runDiagnosis has the comment explaining that the circle is the load view itself and that a tap sends the request. The other two copies carry the same meaning with no explanation. I want one small tapCircle helper that holds that comment, and the three call sites should use it.

Reading text is the second case. The tests cast findViewById results to TextView and call getText() in five places for the grade, the condition message and the current check item. There is already a checking(diag) helper that does exactly this for check_item_name, yet the first test does not use it and inlines the cast again. The cancel test's first wait does the same cast once more to test getText().length() > 0. I plan a general text(activity, id) helper that returns the text as a String. checking becomes a one-line use of it, and the first test's assertion on "正在检测：车身控制模块" goes through checking.

The grade and the condition message are always checked as a pair. The first test expects "78" with "车况一般，建议留意故障提示", and the second expects "94" with "车况良好，请继续保持". An assertScore(result, grade, message) helper states that pairing once. In the first test a comment sits between the two assertions, explaining that 78 gets the middle message and 94 the good one. I fold it into the comment that already derives 78 from the report, because the two assertions become one call and the explanation still belongs right above it.

Now the places where the copies have drifted. The cancel test opens the confirm dialog twice, first to answer "取消" and then "确定". Only the first time does it assert that the message is "确定取消诊断？". The second time it casts ShadowDialog.getLatestDialog() and presses the positive button without checking that the latest dialog is the confirm dialog. If some other dialog were the latest at that moment, the test would press a button on the wrong dialog. I want an askToCancel helper that taps R.id.cancle, checks the message and returns the dialog. Both uses then get the check, which sharpens the second one without loosening anything.

The ready-state check after a stop has drifted too. The cancel test asserts that the load view's text contains "开始诊断" and that the bottom fragment is not a DiagnoseCarFragment. The unanswered test asserts only the label. Both tests make the same claim, that the circle is back and can start a full run. I want an assertCircleReady helper that checks both conditions, so the unanswered test now also requires that the bottom fragment no longer shows a running check. The screen most probably never leaves, or returns from, the car fragment when the request fails. If it doesn't, that is exactly the inconsistency the test ought to catch, because the label would promise a fresh start while the bottom half still showed the check.

The helper also gives the assertions useful failure messages. The label check passes the gathered text as its message, as the first test already does with shown. The fragment check reports the fragment it found. Today a failing assertTrue on contains("开始诊断") reports nothing about what the view actually showed.

The bottom fragment lookup, diag.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment), appears twice in the cancel test: once in the wait for DiagnoseBeforeStartFragment and once in the final assertFalse. A bottom(diag) helper removes the repetition. I have it return Object, not a fragment type. The tests only ever use instanceof on the result, and this keeps me from adding an import for a fragment class whose package I would otherwise have to pin down. instanceof against DiagnoseBeforeStartFragment and DiagnoseCarFragment works the same on an Object reference.

I considered one larger helper that taps the circle and waits for the first item, shared by runDiagnosis and the cancel test. The waits differ, though. runDiagnosis waits for the started activity, the cancel test waits for a non-empty item name, and the unanswered test waits for the progress frame to hide. A helper that waited on one of these would fit only one caller, so tapCircle stays a bare tap and each test keeps its own wait.

I also considered making checking return an empty string when the view is missing, which would let the first wait in the cancel test drop its null check. That would quietly change the later wait, !checking(diag).equals(before). Today that wait fails loudly if the view disappears. With the change it would treat a vanished view as progress. I keep checking strict and keep the explicit findViewById(...) != null guard in the one wait that needs it, now written as that guard plus !checking(diag).isEmpty().

One detail to confirm is that comparing Strings in place of CharSequences keeps the assertions as strict as before. The old code passed getText() straight to assertEquals. That passes only if the expected String equals whatever CharSequence the TextView holds, which works today because String.equals accepts an object with the same characters only when it is itself a String. Converting with toString() compares the same characters. A grade showing "78" gives "78" under both forms, and a grade showing "77" fails under both.

Two worked examples. In the first test, the latest report scores 78. Under the present lines the test makes two assertEquals calls on raw getText() results. Under the new lines assertScore(result, "78", "车况一般，建议留意故障提示") makes the same two comparisons on Strings. In the cancel test's second cancel, suppose the latest dialog somehow carried a different message, such as an error prompt. The present lines would press its positive button and carry on. The new lines fail at once on the message assertion inside askToCancel.

Nothing here changes what the screen is asked to do, the order of steps, the waits, the four-second sleep or the expected texts. openDiagnose, row and sharedText are untouched. runDiagnosis keeps its name and signature, and the new helpers are private static, like the existing ones. The comment on runDiagnosis that explained the circle moves onto tapCircle, where it stays true.

To confirm the work, all four tests should still run. I should watch the unanswered test in particular, since it now makes the extra fragment assertion. If it failed there, that would point at the screen's give-up path leaving the car fragment in place, a real defect rather than a test artefact.

@@ -60,9 +60,7 @@
 
 	/** Taps the circle and waits for the check to finish and open the result screen. */
 	private DiagnoseResultActivity runDiagnosis(DiagnoseActivity diag) {
-		// The circle is the load view itself; a tap sends the request and starts the item-by-item
-		// check.
-		diag.findViewById(R.id.diagnose_load_view).performClick();
+		tapCircle(diag);
 		// The result screen is started only after the last item, so the wait is on that recorded
 		// start.
 		waitFor(() -> shadowOf(diag).peekNextStartedActivity() != null);
@@ -74,12 +72,11 @@
 		DiagnoseActivity diag = openDiagnose();
 		DiagnoseResultActivity result = runDiagnosis(diag);
 		// it stepped through the bundled database's items up to the last one (34)
-		assertEquals("正在检测：车身控制模块", ((TextView) diag.findViewById(R.id.check_item_name)).getText());
-
-		// the latest report of LV2026A0001: status 2+1+0, dtc 3+1+0 → 100 - 2*3 - 4*4 = 78
-		assertEquals("78", ((TextView) result.findViewById(R.id.grade_text)).getText());
-		// A score of 78 gets this middle message, while 94 in the next test gets the good one.
-		assertEquals("车况一般，建议留意故障提示", ((TextView) result.findViewById(R.id.vehicle_condition_message)).getText());
+		assertEquals("正在检测：车身控制模块", checking(diag));
+
+		// the latest report of LV2026A0001: status 2+1+0, dtc 3+1+0 → 100 - 2*3 - 4*4 = 78; a score
+		// of 78 gets this middle message, while 94 in the next test gets the good one
+		assertScore(result, "78", "车况一般，建议留意故障提示");
 		String shown = texts(result.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("故障信息") && shown.contains("P0420 催化转化器效率低于阈值") && shown.contains("严重"));
 		assertTrue(shown, shown.contains("驾驶行为") && shown.contains("急刹车") && shown.contains("疲劳驾驶"));
@@ -105,8 +102,7 @@
 			if ("502".equals(r.id))
 				r.dtc.clear();
 		DiagnoseResultActivity result = runDiagnosis(openDiagnose());
-		assertEquals("94", ((TextView) result.findViewById(R.id.grade_text)).getText());
-		assertEquals("车况良好，请继续保持", ((TextView) result.findViewById(R.id.vehicle_condition_message)).getText());
+		assertScore(result, "94", "车况良好，请继续保持");
 
 		ExpandableListView faults = (ExpandableListView) result.findViewById(R.id.fault_message_list);
 		assertEquals(0, faults.getExpandableListAdapter().getGroupCount());
@@ -130,33 +126,27 @@
 	@Test
 	public void cancellingMidRunAsksAndStopsAndTheCircleStartsAgain() throws Exception {
 		DiagnoseActivity diag = openDiagnose();
-		diag.findViewById(R.id.diagnose_load_view).performClick();
+		tapCircle(diag);
 		// Waits until the first item's name shows, so the check is under way when cancel is
 		// tapped.
-		waitFor(() -> diag.findViewById(R.id.check_item_name) != null
-				&& ((TextView) diag.findViewById(R.id.check_item_name)).getText().length() > 0);
+		waitFor(() -> diag.findViewById(R.id.check_item_name) != null && !checking(diag).isEmpty());
 
 		// "取消" (no) goes on with the check
-		diag.findViewById(R.id.cancle).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定取消诊断？", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToCancel(diag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Holds the item name at this moment; the wait below ends once a later item replaces it.
 		String before = checking(diag);
 		waitFor(() -> !checking(diag).equals(before));
 
 		// "确定" (yes) stops it: the circle is back and no result opens
-		diag.findViewById(R.id.cancle).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToCancel(diag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The bottom fragment turning back into DiagnoseBeforeStartFragment marks the stop.
-		waitFor(() -> diag.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment) instanceof DiagnoseBeforeStartFragment);
+		waitFor(() -> bottom(diag) instanceof DiagnoseBeforeStartFragment);
 		Thread.sleep(4000); // longer than the whole check (34 items, 100 ms each)
 		// Gives any step still queued from the stopped run a turn before the checks below.
 		waitFor(() -> true);
 		// No leftover step of the cancelled run started the result screen.
 		assertNull(shadowOf(diag).getNextStartedActivity());
-		assertTrue(texts(diag.findViewById(R.id.diagnose_load_view)).contains("开始诊断"));
-		assertFalse(diag.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment) instanceof DiagnoseCarFragment);
+		assertCircleReady(diag);
 
 		// a new tap runs the whole check again
 		runDiagnosis(diag);
@@ -168,16 +158,52 @@
 		// Inside this block the URL_DiagnosisCar request gets no answer. The wait ends once the
 		// screen gives up and hides its progress frame.
 		unanswered("URL_DiagnosisCar", () -> {
-			diag.findViewById(R.id.diagnose_load_view).performClick();
+			tapCircle(diag);
 			waitFor(() -> diag.findViewById(R.id.frame_progress).getVisibility() != View.VISIBLE);
 		});
-		assertTrue(texts(diag.findViewById(R.id.diagnose_load_view)).contains("开始诊断"));
+		assertCircleReady(diag);
 		// a new tap runs the whole check
 		runDiagnosis(diag);
 	}
 
 	private static String checking(DiagnoseActivity diag) {
-		return ((TextView) diag.findViewById(R.id.check_item_name)).getText().toString();
+		return text(diag, R.id.check_item_name);
+	}
+
+	/** The text of the TextView with this id, as a String. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The circle is the load view itself; a tap sends the request and starts the item-by-item check. */
+	private static void tapCircle(DiagnoseActivity diag) {
+		diag.findViewById(R.id.diagnose_load_view).performClick();
+	}
+
+	/** Taps cancel and returns the confirm dialog it opens, after checking that it asks to cancel. */
+	private static AlertDialog askToCancel(DiagnoseActivity diag) {
+		diag.findViewById(R.id.cancle).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定取消诊断？", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/** The fragment currently in the screen's bottom slot. */
+	private static Object bottom(DiagnoseActivity diag) {
+		return diag.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment);
+	}
+
+	/** The circle offers a new start and the bottom slot no longer shows a running check. */
+	private static void assertCircleReady(DiagnoseActivity diag) {
+		String label = texts(diag.findViewById(R.id.diagnose_load_view));
+		assertTrue(label, label.contains("开始诊断"));
+		assertFalse(String.valueOf(bottom(diag)), bottom(diag) instanceof DiagnoseCarFragment);
+	}
+
+	/** The score and the condition message go together, so they are checked together. */
+	private static void assertScore(DiagnoseResultActivity result, String grade, String message) {
+		assertEquals(grade, text(result, R.id.grade_text));
+		assertEquals(message, text(result, R.id.vehicle_condition_message));
 	}
 
 	private static View row(ExpandableListView list, String title) {
